When notifications are blocked for the app, choosing the notification setting entry on the workspace screen shows the blocked-notification screen instead. A user who turns notifications on from there and comes back lands on the workspace list, and has to open the menu and choose the same entry again to reach what they asked for.

Please carry that choice through: on return, if notifications are now enabled, the notification settings should open on their own, once. If they are still blocked, the user simply stays on the workspace list. This should also survive the screen being recreated in the meantime.

The notification entry in onOptionsItemSelected has two outcomes today. If NotificationsUtils.isNotificationEnabled says yes, an OpenNotificationIntent is started and the user gets what they asked for. If it says no, BlockNotificationActivity is started with request code 2 and the method returns true. Nothing in that branch records that the user was on the way to the notification settings, so the wish is lost the moment the blocked screen appears.

The return path shows the same gap from the other side. onResume calls super and then updateSearch, which only concerns the search item. A user who unblocks notifications and comes back therefore sees the workspace list again, with no sign that the thing they tapped is now available. What I need is a small memory of the interrupted choice and a point on the way back where it is honoured.

The obvious route would be a result callback, but the existing comment in the branch warns about it: the blocked screen is started from the activity, so its result goes to the activity rather than to this fragment. I could start it from the fragment instead, but that would redirect a result the host receives today. HomeActivity2 refers to this fragment by class, and it may well act on code 2 itself, so I leave the launch and the code exactly as they are.

A result code would also be a weak signal. The user probably changes the setting in the system's own screens, and may leave the blocked screen with the back button, which normally reports a cancelled result whatever was changed. Asking isNotificationEnabled again on return gives the real answer, and it is the same question the branch already asks. So the design is a boolean, notificationSettingPending, set when the blocked screen is launched and examined in onResume.

The order inside the new step matters. I clear the flag before checking whether notifications are enabled, so each detour gets exactly one chance. If the flag were cleared only on success, a user who declined today could enable notifications for some other reason next week and find the settings opening by surprise. Clearing first also prevents a loop: coming back from the notification settings resumes this fragment again, and by then the flag is false.

Take a user whose notifications are blocked and who enables them during the detour. With the present lines, the tap starts BlockNotificationActivity with code 2, and on return onResume runs updateSearch and stops there. With the new lines, the same tap sets notificationSettingPending to true and starts the same activity with the same code. On return, updateSearch runs, the flag goes back to false, isNotificationEnabled gives true, and OpenNotificationIntent starts.

Now take a user who looks at the blocked screen and backs out without changing anything. The flag is true on return, it is reset to false, isNotificationEnabled gives false, and nothing starts. They remain on the list, just as now. A second tap on the entry goes through the branch afresh and sets the flag again. And for someone whose notifications were enabled from the start, the flag is never set, so the tap opens the settings directly as before.

The host can be destroyed while the user is away, by a rotation or by the system reclaiming memory, and this detour is a likely time for it because the user may spend a while in another app. A plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once for a new instance and before onResume. The read defaults to false, so state saved without the key behaves as if nothing were pending, and a null bundle leaves the field at its initial value.

I read it in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to its view. A view can be rebuilt while the fragment instance lives on, and restoring there would risk putting an old value over a newer one. Saving is safe in terms of timing too: the flag is set before the blocked screen is launched, and the state is saved only after that, once the host is being put in the background.

To keep onOptionsItemSelected short I move the enabled-or-blocked branch into openNotificationSetting, and the comment about where the result goes moves along with it. The return step gets its own method, continueToNotificationSetting, instead of reusing the first one. Reusing it would send a user who kept notifications blocked straight back to the blocked screen, which would be nagging and could trap them. The literal 2 gets a name, REQUEST_BLOCK_NOTIFICATION, with its value unchanged, and the class comment gains a sentence on the new behaviour.

Two things remain to be checked or accepted. If the host already opens the notification settings when it gets code 2, the screen would appear twice, so that handler deserves a look. And if the user reaches the workspace screen by some route other than backing out of the blocked screen, the pending choice is still honoured on that resume. I accept that, since it happens at most once and only when notifications have actually been enabled.

Tests should pin down the sequence rather than the flag itself. With notifications blocked, selecting the entry starts BlockNotificationActivity with code 2. Resuming with them enabled starts the notification settings exactly once, and a further resume starts nothing. Resuming while they are still blocked starts nothing, and neither does enabling them later and resuming again. One more case should recreate the fragment from its saved state between the tap and the resume, and expect the settings to open all the same.

@@ -4,7 +4,9 @@
  * when the menu is built. Its visibility is reapplied from a stored preference at that point and
  * again on every resume, so a preference changed elsewhere shows when the user comes back. The
  * create button starts the new-workspace flow for a result. The notification entry branches on
- * whether notifications are enabled for the app.
+ * whether notifications are enabled for the app. When they are blocked, the blocked-notification
+ * screen comes first and the choice is remembered: if notifications are enabled on the next resume,
+ * the notification settings open without the entry being chosen again.
  */
 package com.syvavia.recents.fragment;
 
@@ -37,6 +39,12 @@
 
 public class WorkspaceFragment extends EkoFragment {
 
+    /** Request code for BlockNotificationActivity; its result is delivered to the host activity. */
+    private static final int REQUEST_BLOCK_NOTIFICATION = 2;
+
+    /** Saved-state key for notificationSettingPending. */
+    private static final String STATE_NOTIFICATION_SETTING_PENDING = "state_notification_setting_pending";
+
     @BindView(R.id.workspace_listview) ChatList workspaceListView;
     @BindView(R.id.workspace_fab) FloatingActionButton createButton;
 
@@ -45,6 +53,22 @@
      * item; updateSearch does nothing while it is absent.
      */
     private Optional<MenuItem> searchMenu = Optional.absent();
+
+    /**
+     * True from the moment the user asks for the notification settings but is sent to
+     * BlockNotificationActivity, until the next resume. Kept in the saved state because the host
+     * may be recreated while the user is away.
+     */
+    private boolean notificationSettingPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationSettingPending =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTING_PENDING, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +82,13 @@
         // onResume may run before the menu exists, in which case this is a no-op and the call from
         // onCreateOptionsMenu applies the preference instead.
         updateSearch();
+        continueToNotificationSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTING_PENDING, notificationSettingPending);
     }
 
     private void updateSearch() {
@@ -92,14 +123,7 @@
         // Handled items return true to consume the selection; any other item falls through to the
         // base class.
         if (R.id.action_notification_setting == itemId) {
-            // When notifications are blocked, BlockNotificationActivity is shown instead; it is
-            // started from the activity, so its result goes to the activity's onActivityResult
-            // rather than to this fragment.
-            if (NotificationsUtils.isNotificationEnabled(activity)) {
-                activity.startActivity(new OpenNotificationIntent(activity));
-            } else {
-                activity.startActivityForResult(new Intent(activity, BlockNotificationActivity.class), 2);
-            }
+            openNotificationSetting(activity);
             return true;
         } else if (R.id.action_home_search == itemId) {
             startActivity(new HomeSearchIntent(activity));
@@ -107,6 +131,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openNotificationSetting(FragmentActivity activity) {
+        if (NotificationsUtils.isNotificationEnabled(activity)) {
+            activity.startActivity(new OpenNotificationIntent(activity));
+        } else {
+            // When notifications are blocked, BlockNotificationActivity is shown instead; it is
+            // started from the activity, so its result goes to the activity's onActivityResult
+            // rather than to this fragment. The flag lets onResume pick the choice up again.
+            notificationSettingPending = true;
+            activity.startActivityForResult(
+                    new Intent(activity, BlockNotificationActivity.class), REQUEST_BLOCK_NOTIFICATION);
+        }
+    }
+
+    private void continueToNotificationSetting() {
+        if (!notificationSettingPending) {
+            return;
+        }
+        // Cleared before the check, so a user who left notifications blocked stays on this screen
+        // and is not taken to the settings on some later resume.
+        notificationSettingPending = false;
+
+        FragmentActivity activity = getActivity();
+        if (NotificationsUtils.isNotificationEnabled(activity)) {
+            activity.startActivity(new OpenNotificationIntent(activity));
+        }
     }
 
     @OnClick(R.id.workspace_fab)
